Requests composed with the lifecycle transformers always end at a point the library picks from the stage the screen was in when they started. A request sent from a resumed screen is therefore dropped as soon as the screen pauses, and its answer never arrives, even though the screen is still alive behind a dialog or another app. Callers should be able to say at which lifecycle event a request ends. This should hold for plain scheduling, for checked answers of every kind, and for the variant that yields only the data. Existing calls must behave exactly as they do now.

Every lifecycle-aware path here goes through applySchedulers, and the only binding it knows is bindToLifecycle. That call takes no event: the provider looks at its latest event and chooses the closing one that matches it. For the activity provider of this library, a stream bound after create ends at destroy, one bound after start ends at stop, and one bound after resume ends at pause. The class comment says the stream ends with the screen, which is true only of the first case.

The third case is the awkward one. Most taps happen on a resumed screen, so most requests sent from a tap are tied to pause. Pause is not the end of a screen; it also comes when another activity covers it for a moment. The callers I know of pass their activity as the provider, so this probably touches ordinary order and payment requests. The subscriber gets a bare completion, with neither an answer nor an error to react to.

Take a request sent after resume where pause comes at 300 ms and the answer would come at 800 ms. With the present binding the stream completes at 300 ms and onNext never runs. If the caller can name ActivityEvent.DESTROY, pause passes without effect, the answer is delivered at 800 ms on the main thread, and the stream still ends if the activity is destroyed first. If the answer at 800 ms is a failed one, the checked transformers now deliver an ApiException where before there was only the completion.

I could change what the one-argument forms do and bind everything until destroy. That would be wrong for two reasons. The provider is a LifecycleProvider of a wildcard type, so there is no destroy constant to use without tying this class to activities or fragments. It would also start delivering results to paused screens that today never see them, and some subscribers may open dialogs or fragments at that point. The choice belongs to the caller, so it becomes an extra argument next to the provider.

The library already has bindUntilEvent for this, and its event type is the provider's own type parameter. Declaring the provider as LifecycleProvider of E and the event as E lets the compiler reject a fragment event given to an activity. The overloads keep the existing names, and because they take two arguments, calls with one argument or none resolve as before, including those that spell out their single type argument.

The new applySchedulers overload gets its threads by composing the one-argument form with a null provider, so the io and main thread choice stays in one place. A null provider still means no lifecycle at all, in which case the event is ignored. On top of it, transformerBaseToBase applies the same check as today. The singleton and list forms hand over to that, since their answers are BaseResponseEntity types too, and transformer maps the checked singleton to its data.

One trap deserves a comment. bindUntilEvent waits for exactly the named event and does not know about order. If a caller names pause when the screen has already stopped, nothing ends the stream until a later pause, which may never come. If the named event is the provider's latest one, a provider that replays its last event ends the stream at once. I do not try to order events, because E is generic; the documentation says the event must still lie ahead.

A test should use a provider backed by a BehaviorSubject of events, with the schedulers replaced by immediate ones. After resume, a pause should complete the one-argument form without a value, while the form bound to destroy stays open and delivers a later answer. A destroy before the answer should complete it empty. A failed answer should surface as ApiException through the base, singleton, list and data variants, and a null provider with an event should simply deliver.

@@ -12,8 +12,10 @@
 import qualador.aihuishouapp.recycle.exception.ApiException;
 
 /**
- * Transformers for the requests of the screens: work on io, results on the main thread, the stream ends with the
- * screen (when a lifecycle is given), and the checked ones turn a failed answer into an {@link ApiException}.
+ * Transformers for the requests of the screens: work on io, results on the main thread, and the checked ones turn a
+ * failed answer into an {@link ApiException}. When a lifecycle is given the stream ends with it: at the event that
+ * closes the stage it was started in (started after resume, ended at pause), or at the event the caller names.
+ * A stream that is ended before its answer arrives just completes.
  */
 public class RxUtil {
 
@@ -28,9 +30,28 @@
         };
     }
 
+    /**
+     * Like {@link #applySchedulers(LifecycleProvider)}, but the stream ends at {@code event}, whatever stage it was
+     * started in. No other event ends it, so {@code event} has to be one that still lies ahead.
+     */
+    public static <T, E> ObservableTransformer<T, T> applySchedulers(LifecycleProvider<E> provider, E event) {
+        return upstream -> {
+            Observable<T> observable = upstream.compose(RxUtil.<T>applySchedulers(null));
+            return provider == null ? observable : observable.compose(provider.<T>bindUntilEvent(event));
+        };
+    }
+
     /** Passes on a successful answer and turns any other into an {@link ApiException}. */
     public static <T extends BaseResponseEntity> ObservableTransformer<T, T> transformerBaseToBase(LifecycleProvider<?> provider) {
         return upstream -> upstream.compose(RxUtil.<T>applySchedulers(provider)).flatMap(RxUtil::checked);
+    }
+
+    /**
+     * Like {@link #transformerBaseToBase(LifecycleProvider)}, but the stream ends at {@code event}; see
+     * {@link #applySchedulers(LifecycleProvider, Object)} for which events are of use.
+     */
+    public static <T extends BaseResponseEntity, E> ObservableTransformer<T, T> transformerBaseToBase(LifecycleProvider<E> provider, E event) {
+        return upstream -> upstream.compose(RxUtil.<T, E>applySchedulers(provider, event)).flatMap(RxUtil::checked);
     }
 
     public static <T extends BaseResponseEntity> ObservableTransformer<T, T> transformerBaseToBase() {
@@ -58,6 +79,21 @@
         return upstream -> upstream.compose(RxUtil.<T>singletonWithLifecycle(provider)).map(SingletonResponseEntity::getData);
     }
 
+    /** Like {@link #singletonWithLifecycle(LifecycleProvider)}, but the stream ends at {@code event}. */
+    public static <T, E> ObservableTransformer<SingletonResponseEntity<T>, SingletonResponseEntity<T>> singletonWithLifecycle(LifecycleProvider<E> provider, E event) {
+        return transformerBaseToBase(provider, event);
+    }
+
+    /** Like {@link #listWithLifecycle(LifecycleProvider)}, but the stream ends at {@code event}. */
+    public static <T, E> ObservableTransformer<ListResponseEntity<T>, ListResponseEntity<T>> listWithLifecycle(LifecycleProvider<E> provider, E event) {
+        return transformerBaseToBase(provider, event);
+    }
+
+    /** Like {@link #transformer(LifecycleProvider)}, but the stream ends at {@code event}. */
+    public static <T, E> ObservableTransformer<SingletonResponseEntity<T>, T> transformer(LifecycleProvider<E> provider, E event) {
+        return upstream -> upstream.compose(RxUtil.<T, E>singletonWithLifecycle(provider, event)).map(SingletonResponseEntity::getData);
+    }
+
     private static <T extends BaseResponseEntity> Observable<T> checked(T response) {
         if (response.isSuccessful()) {
             return Observable.just(response);
